The plans screen shows no customer counts at all until every page of customers has been fetched. With many customers that can take several load-more rounds, and the counts stay blank the whole time even though most customers are already in memory. Show what is already known while pages remain, clearly marked as a lower bound, and switch to the exact figure once loading is complete. Customers who have no plan should simply be left out of every count. Today such a customer crashes the plan list when the counts are drawn.

Today a plan row decides what to show for customers by asking CustomerEventList.getInstance().isHasMore(). If more pages remain, the row hides both planCustomers and barCustomers. Only when the singleton reports no more pages does the row call getCustomersForPlan and show either the count or the no_customers_for_plan string. So on an account whose customers span several pages, the column stays empty until the last page arrives, even though the rows could already say something useful.

The reason given in the comment is that a count taken while pages remain would be partial. That is true, but a partial count is still a correct lower bound. If two loaded customers are on a plan, the plan has at least two customers whatever the remaining pages hold. A zero, on the other hand, says nothing while pages remain, because the plan's customers could all be on a later page. So the honest display while loading is a non-zero count marked as a minimum, with zero kept hidden. Once the list is complete, the row shows the exact figure or the no-customers string, as it does now.

The second problem is in getCustomersForPlan itself. It calls customer.getPlan().equals(plan.getName()) for every customer. A customer without a subscription has no plan, and getPlan() probably returns null for such a customer, so drawing any plan row throws a NullPointerException once the list is complete. Showing partial counts makes this worse, because the scan would then run on every draw, not just at the end. The counting has to skip customers whose plan is null. They belong to no row.

There is also a cost to look at. getView calls getCustomersForPlan for every plan row it binds, and each call walks the whole customer list. With p plans on screen and m customers loaded, that is p times m comparisons per pass, repeated on every scroll. Today this only happens once loading is done. With partial counts it happens during loading too, so I want the counting done in one pass whenever the customer data changes. A row then reads its number from a map keyed by plan name.

I keep matching on the plan name rather than the id, because that is what the present code compares against and what customer.getPlan() is probably filled with. Changing the key would silently change every count. The map is a HashMap<String, Integer> built by walking the customer list once and incrementing the entry for each customer's plan. A plan whose name is absent from the map counts as zero. A plan with a null name looks up null in the HashMap, finds nothing and gets zero. The old code gives zero in that case too, since equals(null) is false.

The harder question is when to rebuild the tally. The adapter does not own the customer singleton. Pages are appended to it elsewhere, probably by the customers screen, and nothing tells this adapter about it. I could require the fragment to call a new refresh method, but the fragment only builds the adapter from its plan list, and the old code reads the singleton fresh on every draw, so I don't want a new obligation on callers. Instead, the adapter records the list reference, its size and the completeness flag that the tally was built from. Before answering a count, it compares them with the singleton's current state and rebuilds if any differ. Pages are appended, so the size changes. A fresh list is a different reference. The last page flips isHasMore. All three are cheap to check per row.

One case those checks miss is a list changed in place without a change in size, for example a customer moved to another plan. For that I override notifyDataSetChanged to mark the tally invalid before passing to the superclass. Whoever updates the data and notifies the adapter therefore gets fresh counts on the next bind. The override keeps the same signature and still calls super, so existing calls to it behave as before.

The completeness flag that drives the display comes from the same snapshot as the counts, and getCustomersForPlan brings the snapshot up to date before returning. So getView reads the count first and then the flag, and the two always describe the same state of the singleton. If getView asked isHasMore separately, a page could land between the two reads, and the row would show a complete-looking number taken from a partial list.

For the partial display I append a plain "+" to the count rather than adding a new string resource. The adapter can only use resources that already exist, and a digit followed by "+" reads the same in any locale. barCustomers stays GONE in every case, as it does today. The adapter cannot tell whether a customer page is actually being fetched or whether nobody has opened the customers screen yet. A spinner tied to isHasMore could spin forever, so I leave the bar alone.

Take customers A and B on plan "Gold" and C on "Silver", with more pages remaining. Under the present lines the Gold, Silver and a third "Bronze" row all show nothing in the customer column. Under the new lines Gold shows "2+", Silver shows "1+", and Bronze shows nothing because a zero is not yet meaningful. When the last page arrives and, say, adds D on "Gold", isHasMore flips and the size changes. The next bind rebuilds, and the rows show "3", "1" and the no-customers string, exactly as the present code would.

Now add a customer E with no plan to a complete list. The present code throws on E's null plan as soon as any plan row binds, and the list cannot be drawn. The new code skips E while tallying, so the other counts come out as before and E is in none of them.

The header comment promises the count only once the singleton reports no more pages, and the comment on getCustomersForPlan describes a scan. Both become false, so I rewrite them to describe the lower-bound display and the shared tally. The comment inside getView is replaced to match the new branches. The load-more rows, the interval string, the alternating backgrounds and the view types are untouched. The constructor signature the fragment uses stays as it is.

A test should pin down a few things: the partial case, where non-zero counts gain a "+" and zero stays hidden; the complete case, where output matches today's; that a null plan is skipped without an exception; and that appending customers or flipping isHasMore is picked up without calling notifyDataSetChanged. It should also check that an in-place change of a customer's plan is picked up after notifyDataSetChanged. With the singleton this is easiest as an instrumented test that fills CustomerEventList and binds rows through getView.

@@ -1,7 +1,10 @@
 /*
  * Lists subscription plans with a trailing load-more row. Each plan row shows the name, the amount
- * per interval, the id and how many customers are on the plan. The customer count is read from the
- * shared CustomerEventList singleton and is shown only once that singleton reports no more pages.
+ * per interval, the id and how many customers are on the plan. The customer count is tallied once per
+ * change of the shared CustomerEventList singleton. While that singleton still reports more pages, a
+ * non-zero count is shown with a trailing + as a lower bound and a zero count stays hidden. Once no
+ * pages remain the exact count, or the no-customers string, is shown. Customers without a plan are
+ * left out of every count.
  * Load-more rows switch between a label and a progress bar using the event's progress flag. Every
  * row gets an alternating background based on its position.
  */
@@ -23,7 +26,9 @@
 import co.obvolio.utils.CurrencyService;
 import co.obvolio.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlansAdapter extends BaseAdapter {
 	
@@ -47,6 +52,17 @@
 	private List<PlanEvent> mList;
 	private Context mContext;
 	
+	/**
+	 * Customers per plan name, built in one pass over the singleton's list. The remaining fields
+	 * record which list, size and completeness the tally was built from, so a change in any of
+	 * them triggers a rebuild on the next row.
+	 */
+	private Map<String, Integer> mCustomerCounts = new HashMap<String, Integer>();
+	private List<CustomerEvent> mCountedList;
+	private int mCountedSize;
+	private boolean mCustomersComplete;
+	private boolean mCustomerCountsValid;
+	
 	public PlansAdapter(Context context, List<PlanEvent> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -90,6 +106,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The customer singleton may have changed in place without a change in size, so the tally
+		// is built again when the next row is bound.
+		mCustomerCountsValid = false;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -136,14 +160,20 @@
 	        holder.planAmount.setText(amount + getIntervalString(plan.getIntervalCount(), plan.getInterval()));
 	        holder.planId.setText(plan.getId());
 	        
-	        // While more customer pages remain, a count would be partial, so both the count and
-	        // its bar stay hidden. The bar is hidden in the other branch as well.
-	        if(CustomerEventList.getInstance().isHasMore()) {
-	        	holder.barCustomers.setVisibility(View.GONE);
-	        	holder.planCustomers.setVisibility(View.GONE);
+	        // The count is read first, which brings the tally and mCustomersComplete up to date
+	        // together. While more customer pages remain the tally is partial, so a non-zero count
+	        // is shown as a lower bound and a zero count stays hidden. The bar stays hidden in
+	        // both cases.
+	        holder.barCustomers.setVisibility(View.GONE);
+	        int count = getCustomersForPlan(plan);
+	        if(!mCustomersComplete) {
+	        	if(count > 0) {
+	        		holder.planCustomers.setText(String.valueOf(count) + "+");
+	        		holder.planCustomers.setVisibility(View.VISIBLE);
+	        	} else {
+	        		holder.planCustomers.setVisibility(View.GONE);
+	        	}
 	        } else {
-	        	holder.barCustomers.setVisibility(View.GONE);
-	        	int count = getCustomersForPlan(plan);
 	        	// Zero matches show the no-customers string instead of 0.
 	        	if(count > 0) {
 	        		holder.planCustomers.setText(String.valueOf(count));
@@ -192,23 +222,60 @@
 	}
 	
 	/**
-	 * Counts the customers in the singleton whose plan equals this plan's name, not its id. A null
-	 * or empty list gives 0.
+	 * Returns how many customers in the singleton are on this plan, matched on the plan's name,
+	 * not its id. The tally is brought up to date first, so mCustomersComplete describes the same
+	 * state as the returned count. A null or empty list, or a plan nobody is on, gives 0.
 	 */
 	private int getCustomersForPlan(PlanEvent plan) {
 		
-		List<CustomerEvent> customers = CustomerEventList.getInstance().getList();
-		
-		int count = 0;
-		
-		if(customers != null && customers.size() > 0) {
+		ensureCustomerCounts();
+		
+		Integer count = mCustomerCounts.get(plan.getName());
+		
+		return count != null ? count : 0;
+	}
+	
+	/**
+	 * Rebuilds the tally when the singleton's list, its size or its completeness differ from what
+	 * the tally was built from, or after notifyDataSetChanged.
+	 */
+	private void ensureCustomerCounts() {
+		
+		CustomerEventList customerList = CustomerEventList.getInstance();
+		List<CustomerEvent> customers = customerList.getList();
+		int size = customers != null ? customers.size() : 0;
+		boolean complete = !customerList.isHasMore();
+		
+		if(mCustomerCountsValid && customers == mCountedList && size == mCountedSize
+				&& complete == mCustomersComplete) {
+			return;
+		}
+		
+		rebuildCustomerCounts(customers, complete);
+	}
+	
+	/**
+	 * Counts the customers per plan name in one pass. Customers without a plan belong to no row
+	 * and are skipped.
+	 */
+	private void rebuildCustomerCounts(List<CustomerEvent> customers, boolean complete) {
+		
+		mCustomerCounts.clear();
+		
+		if(customers != null) {
 			for(CustomerEvent customer : customers) {
-				if(customer.getPlan().equals(plan.getName())) {
-					count++;
+				String planName = customer.getPlan();
+				if(planName == null) {
+					continue;
 				}
+				Integer current = mCustomerCounts.get(planName);
+				mCustomerCounts.put(planName, current == null ? 1 : current + 1);
 			}
 		}
 		
-		return count;
+		mCountedList = customers;
+		mCountedSize = customers != null ? customers.size() : 0;
+		mCustomersComplete = complete;
+		mCustomerCountsValid = true;
 	}
 }
